Inbound and outbound handling of the previous day's goods is charged at the unit cost in force on the day of the update. When a rate changes overnight, yesterday's receipts and shipments are billed at the wrong rate. Charge them at the cost of the day they were handled, leaving storage as it is.

The daily update takes its handling quantities from the day before, through sumBetween with both bounds at time() - day(), but multiplies them by inboundCostPerUnit.get(time()) and outboundCostPerUnit.get(time()). Quantity and rate therefore belong to different days. With a constant cost this never shows, but the costs are table functions of time, so a rate that changes between the two days gives a wrong total. Storage does not have this problem: it multiplies the stock on hand at the update by the cost at the same moment, so it keeps time().

Take 4 units received on day 2, with an inbound cost of 2 on day 2 and 3 from day 3 on. The update on day 3 now adds 4 * 3 = 12; it should add 4 * 2 = 8. If the cost stays at 2 on both days, the update adds 8 before and after, so callers that use constant costs see no difference.

I could just change the argument of the two get calls, but then the day offset would sit in several expressions that have to agree. I prefer to let the private helper that reads yesterday's quantity also apply the rate, so both use the same day and inbound and outbound cannot drift apart. The helper gets a name that says it returns a cost. The header comment says that every unit cost is read at the current time, so it has to change too.

The first update needs care, because the day before it may lie ahead of the start of a cost table. How each table answers there still has to be checked, so I skip the lookup when the quantity is 0 and add 0 directly. A test should use a cost that changes between the day of handling and the update, for receipts and for prepared shipments, and also check that storage still follows the current day's cost.

@@ -1,8 +1,9 @@
 /*
  * Adds up three running cost totals of a product-location, one step per daily update. Storage is
  * charged on the stock on hand at the time of the update; inbound and outbound handling are
- * charged on the previous day's receipts and prepared shipments. Each unit cost is read from its
- * table at the current time. Each source feature is optional and looked up once when this feature
+ * charged on the previous day's receipts and prepared shipments. The storage cost is read from its
+ * table at the current time, the handling costs at the day before, when the goods were handled.
+ * Each source feature is optional and looked up once when this feature
  * is built; when one is missing, its total stays 0. For example, 10 units stored at 0.5 cost 5 per
  * day, and 4 units received on day 2 at 2 each add 8 on day 3.
  */
@@ -45,15 +46,18 @@
 		if (stockOnHandFeature != null)
 			totalStorageCost += stockOnHandFeature.getStockOnHand() * storageCostPerUnitDay.get(time());
 		if (receiptsFeature != null)
-			totalInboundCost += yesterday(receiptsFeature.getReceiptsHistory()) * inboundCostPerUnit.get(time());
+			totalInboundCost += yesterdayHandlingCost(receiptsFeature.getReceiptsHistory(), inboundCostPerUnit);
 		if (shipmentFeature != null)
-			totalOutboundCost += yesterday(shipmentFeature.getPreparedForShipmentQuantityHistory())
-					* outboundCostPerUnit.get(time());
+			totalOutboundCost += yesterdayHandlingCost(shipmentFeature.getPreparedForShipmentQuantityHistory(),
+					outboundCostPerUnit);
 	}
 
-	private double yesterday(ITimeStatistics history) {
+	private double yesterdayHandlingCost(ITimeStatistics history, ITableFunction costPerUnit) {
 		// Equal bounds give a single day's quantity, the day before the current time.
-		return history.sumBetween(time() - day(), time() - day());
+		double quantity = history.sumBetween(time() - day(), time() - day());
+		// Without any quantity no cost is looked up: on the first update the day before may precede
+		// the start of the table.
+		return quantity == 0 ? 0 : quantity * costPerUnit.get(time() - day());
 	}
 
 	public ITableFunction getInboundCostPerUnit() {
